Every photo category is held to the same four photos: the empty slots, the check for a full category and the "2 of 3 taken" label all rest on that one number. Some categories may need more pictures, or fewer, and there is no way to ask for that. Let whoever builds a category state choose how many photos it wants, and refuse a number below one. It should also tell how many photos are still missing, since that can no longer be guessed from a fixed four. States built without a choice must behave as they do today.

The number of photos a category wants is a single private constant, PHOTOS_PER_CATEGORY_MIN, set to 4. Three things read it: the padding that fills a started category with empty slots, isFull, and getSlotCountLabel. None of the values passed to the constructor can influence it, so a category that needs six pictures, or only two, cannot be described by this class at all.

The effect is easy to follow with four photos and nothing excluded. The padding is zero, isFull compares 4 with 4 and returns true, and the label reads "4 of 4 taken". If the inspection really wants six pictures of that area, the state already claims to be complete. The list item that draws a category asks isFull and shows the label, so it would repeat that claim to the user.

The natural place for the choice is the constructor, because the slots are built and padded while the object is being constructed. A setter or a later configuration call would arrive after the padding has run and would need to redo it. I therefore want a fifth constructor value, minPhotoCount, in last position and defaulting to the present four. The constant stays as the source of that default, and I rename it to DEFAULT_PHOTOS_PER_CATEGORY_MIN, since it no longer is the minimum for every category. It is private, so the rename reaches nobody else.

One alternative is to pass the number as an argument to isFull and getSlotCountLabel. That would let the two disagree with each other and with the slots that were already padded, which is exactly the kind of drift a state object should prevent. Another is to derive the number from category, but that means deciding here which area needs how many pictures, and nothing in this class hints at such a rule. Whoever builds the state is better placed to know.

Compatibility needs some care, because the class is used from Java as well as Kotlin. A Kotlin default value alone does not give Java a constructor with four parameters, so I put JvmOverloads on the primary constructor, and existing four-value calls keep compiling from both languages. The generated copy method does not get the same treatment: Java code that calls it with all four values would have to pass a fifth. I think that is unlikely, but it still has to be checked.

Since this is a data class, the new value also takes part in equality and appears in the generated string. I want the first of these: two states with the same photos but different minimums have different slots and different answers, so they should not compare equal. The string form changes slightly even for default states, which only matters if something parses it, and probably nothing does.

A minimum of zero or less makes no sense for the questions asked here. With zero, isFull would be true before any picture is taken and the label would read "0 of 0 taken". I reject such values with require at the top of the init block, so a wrong number fails where the state is built, with the offending value in the message. The default of four always passes, so no present construction can start to throw.

The padding keeps its shape and only swaps the constant for minPhotoCount. The size check has to stay, because the difference still goes negative once a category holds more photos than its minimum, and List throws on a negative size. With two photos and a minimum of six, the difference is 4 and the state ends up with six slots, two filled and four empty. With two photos and no choice made, the difference is 2 and there are four slots, as now. The comment that speaks of four photos would become wrong, so it has to speak of the minimum instead, and the same goes for the header comment.

The capacity side currently repeats the same subtraction and the same count of non-null previews in isFull and getSlotCountLabel. A third reader is about to join them, so I move both into small private helpers, countRequiredPhotos and countTakenPhotos. Two photos with one excluded still compare 2 against 3: not full, and "2 of 3 taken". With a minimum of six the same photos compare 2 against 5, and the label becomes "2 of 5 taken".

The third reader is countMissingPhotos. While the target was always four, a screen could work out the rest for itself; once it varies per category and stays private to the state, that no longer works. It returns the required number less the taken number, never below zero. Two photos with one excluded give 1 by default and 3 with a minimum of six. Counting the empty slots instead would be wrong: the padding ignores excluded photos, so the default case has two empty slots although only one photo is missing, and a category without any photo gets no slots at all while all its photos are missing.

Some odd cases I leave alone on purpose. Five photos against four still give "5 of 4 taken", and more exclusions than the minimum still give a negative number in the label. Both are existing texts and a separate question. The new count must not inherit that, though, so it is held at zero, which also means it is zero exactly when isFull is true. Excluded photos keep lowering the target and not the number of slots, whatever the minimum.

Tests should pin the default first: a state built with four values and two photos has four slots, and with one exclusion the label is "2 of 3 taken" and one photo is missing. Then a minimum of six with four photos should give six slots, isFull false, "4 of 6 taken" and two missing. A minimum of two with three photos should give three slots, isFull true and zero missing. An empty category with a minimum of six should keep no slots and report six missing. Finally, a minimum of zero should throw IllegalArgumentException, and a minimum of one should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo slots of one category, built from its remote photos; a category with at least
- * one photo is padded with empty slots up to four. Every query then reads the slots' previews,
- * where a null preview marks an empty slot. Capacity checks subtract excluded photos from that
- * minimum, and the seller-supplied and missing-status checks also require the AI assist flag.
+ * one photo is padded with empty slots up to its minimum, which is four unless the caller asks
+ * for another number. Every query then reads the slots' previews, where a null preview marks an
+ * empty slot. Capacity checks subtract excluded photos from that minimum, and the seller-supplied
+ * and missing-status checks also require the AI assist flag.
  */
 package photo.category.state
 
@@ -11,11 +12,16 @@
 import com.zennevel.common_value_objects.entity.isSuppliedByTheSeller
 import app.inspection.PhotoArea
 
-public data class PhotoCategoryItemState(
+/**
+ * @param minPhotoCount how many photos the category asks for, before excluded photos are
+ * subtracted. Must be at least one.
+ */
+public data class PhotoCategoryItemState @JvmOverloads constructor(
     public val category: PhotoArea,
     private val excludedPhotos: List<UploadedPhotoEntity>,
     private val remotePhotos: List<UploadedPhotoEntity>,
-    private val isAiImageAssistOn: Boolean
+    private val isAiImageAssistOn: Boolean,
+    private val minPhotoCount: Int = DEFAULT_PHOTOS_PER_CATEGORY_MIN
 ) {
 
     public val slots: MutableList<PhotoSlot> = remotePhotos
@@ -27,6 +33,11 @@
      * declaration order.
      */
     init {
+        // A category that asks for no photos would count as full before any photo is taken.
+        require(minPhotoCount >= 1) {
+            "minPhotoCount must be at least 1, but was $minPhotoCount"
+        }
+
         padSlots()
     }
 
@@ -36,11 +47,11 @@
             return
         }
 
-        // Goes negative above four photos, and the size check below keeps that value away from
-        // List, which throws on a negative size.
-        val paddingCount = PHOTOS_PER_CATEGORY_MIN - slots.size
+        // Goes negative when there are more photos than the minimum, and the size check below
+        // keeps that value away from List, which throws on a negative size.
+        val paddingCount = minPhotoCount - slots.size
 
-        if (slots.size < PHOTOS_PER_CATEGORY_MIN) {
+        if (slots.size < minPhotoCount) {
             val padding = List(paddingCount) {
                 PhotoSlot(preview = null, labels = category.labels.icon)
             }
@@ -95,17 +106,36 @@
         return slots.any { it.preview?.isUploading == true }
     }
 
+    // With a minimum of four and one excluded photo, three photos are required.
+    private fun countRequiredPhotos(): Int {
+        return minPhotoCount - excludedPhotos.size
+    }
+
+    // Padding slots never count because their preview is null.
+    private fun countTakenPhotos(): Int {
+        return slots.count { it.preview != null }
+    }
+
     public fun isFull(): Boolean {
-        // With one excluded photo, three filled slots count as full; padding slots never count
-        // because their preview is null.
-        val availableSlots = PHOTOS_PER_CATEGORY_MIN - excludedPhotos.size
-        return slots.count { it.preview != null } >= availableSlots
+        return countTakenPhotos() >= countRequiredPhotos()
+    }
+
+    /**
+     * Number of photos still to be taken until the category is full, zero once it is full.
+     *
+     * This is not the number of empty slots: padding ignores excluded photos, and a category
+     * without any photo has no slots at all.
+     */
+    public fun countMissingPhotos(): Int {
+        // Extra or excluded photos can push the difference below zero.
+        return (countRequiredPhotos() - countTakenPhotos()).coerceAtLeast(0)
     }
 
     public fun getSlotCountLabel(): String {
-        val availableSlots = PHOTOS_PER_CATEGORY_MIN - excludedPhotos.size
-        val filledSlots = slots.count { it.preview != null }
-        // For example, two filled slots and one excluded photo give "2 of 3 taken".
+        val availableSlots = countRequiredPhotos()
+        val filledSlots = countTakenPhotos()
+        // For example, two filled slots, a minimum of four and one excluded photo give
+        // "2 of 3 taken".
         return "$filledSlots of $availableSlots taken"
     }
 
@@ -120,6 +150,7 @@
     }
 
     private companion object {
-        private const val PHOTOS_PER_CATEGORY_MIN: Int = 4
+        // Used when the caller does not choose a minimum for the category.
+        private const val DEFAULT_PHOTOS_PER_CATEGORY_MIN: Int = 4
     }
 }
